The pairing card shows the bind code as one unbroken run of characters. A partner who reads it off the screen or hears it read aloud easily loses their place. Let a screen ask for the code to be shown in groups of a chosen number of characters, counted from the left, with any shorter remainder last and no line break between groups. A size of zero or less means no grouping. Codes that already contain separators stay as they are, copying is unaffected, and existing callers keep compiling and see the same card.

The chip on the pairing card gets its text from formatBindCode(model.hint). That function fetches the localized "pairWithPartner_bindcode" template and hands the hint to StringBridge.renderTemplate under the key BIND_CODE_NUMBER, exactly as it came in. The comment above the return says so: no validation or formatting. Whatever length the code has, the reader gets one solid block of characters.

That is fine when the code is copied with a tap, but a pairing card is also read by eye and typed on a second phone, or dictated. People do that in short chunks, and an unbroken run gives them nowhere to pause. The need is purely one of presentation, so the work belongs in the display path and not in the model that supplies the hint.

I want it to be a choice made by the screen and not a new fixed look. Nothing here tells me how long bind codes are or whether every market wants them split, and a hard-coded group of four would change the card for everyone. An integer group size is the smallest option that covers the need. Zero means no grouping, and I treat negative values the same way so that a silly value cannot reach chunked, which throws for sizes below one.

The awkward part is the signature of PairWithPartnerContentView. Its last parameter is the function onCardLoad, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted integer after onCardLoad would break the trailing form, because the lambda would then bind to the integer. A defaulted integer before it would break the positional form. I therefore keep the three-parameter function as it is and give it a four-parameter sibling that takes bindCodeGroupSize just before onCardLoad.

The three-parameter version then only forwards its arguments, with BIND_CODE_UNGROUPED as the size, and the layout lives in the four-parameter one. Both are extensions on ColumnScope, so the forwarding call uses the same receiver and the scroll view is still composed in the caller's column. The forwarding call names its arguments, which makes it plain which of the two functions it reaches. Screens that want grouping can still write onCardLoad as a trailing lambda.

From there the size has to travel to Profile, since that is where the chip text is built. I pass it as an ordinary parameter. A composition local would hide a single integer behind more machinery than it deserves. Placing it between model and onCopyBindCode matches the public function in keeping a callback last. QRCode(model) needs nothing, because the prompt and the image do not depend on the code's text.

Grouping itself goes into a small pure function, groupBindCode, called just before the value enters the template map. Splitting after rendering would be wrong: the rendered string contains the localized words around the code, and cutting that into chunks would break those as well. Doing it on the value also leaves the key BIND_CODE_NUMBER and the template lookup alone, so no translation has to change.

Take a hint of K7QF92XM. Today renderTemplate receives K7QF92XM, and through the three-parameter function it still receives exactly that, because a size of zero returns the input at once. With a size of 4 the value becomes K7QF and 92XM with a single space between them. For an eleven-character hint such as 12345678901, size 4 gives 1234, 5678 and 901: the last group is simply shorter. I prefer that to balancing the groups, because the caller's number then means the same thing for every code.

The space is a no-break space. An ordinary one would offer the text layout a place to wrap, and a code split across two lines in a small chip reads worse than an ungrouped one. The text does become slightly wider, by one separator per gap, and how BindText handles a very long line still has to be checked on a narrow device. A size of 1 is allowed and spaces out every character; that is probably never wanted, but it is what the caller asked for.

Some hints may already arrive with their own separators, for instance AB-1234. Counting the hyphen as a character would yield AB-1 and 234 at size 4, which is plainly worse than leaving it alone. So if any character is not a letter or digit, the code goes through untouched. The same check covers an already spaced code, and it avoids cutting a surrogate pair in half, since isLetterOrDigit is false for a lone surrogate. A code no longer than the group size, including an empty one, is returned as given too.

Copying must not pick up the inserted spaces. The row's click handler is onCopyBindCode, a suspend function that takes no arguments, so the displayed string is never handed to it. It probably reads the hint from the same state, but in any case nothing in the display path feeds it. I say this in the comment beside the text, because someone who later wires copying to the visible string would bring the separators along. The file header also needs correcting, as it claims that every value comes from the model, and the group size does not.

Tests should pin down the value that reaches the template. Useful cases are size 0 and size -1 leaving K7QF92XM alone, size 4 splitting it in two with a no-break space, the eleven-character code ending in a group of three, a four-character code at size 4 unchanged, and AB-1234 unchanged. One compile-level check is worth having as well: the three-argument call in both its positional and trailing-lambda forms, plus the four-argument call with a trailing lambda.

@@ -3,8 +3,8 @@
  * a tappable bind-code chip, and a QR code with a localized prompt. PairWithPartnerContentView is
  * the entry point; it nests Profile and QRCode inside one stack and reports that stack's window
  * bounds through onBoundsChanged to onCardLoad. Profile passes the hint through formatBindCode
- * before showing it. No state is kept here; every value is read from the model on each
- * composition.
+ * before showing it, which also splits the code into groups when the caller passes a
+ * bindCodeGroupSize. No state is kept here; the model is read again on each composition.
  */
 package app.page.view
 
@@ -48,6 +48,29 @@
     onCopyBindCode: suspend () -> Unit,
     onCardLoad: (Rect) -> Unit
 ) {
+    PairWithPartnerContentView(
+        model = model,
+        onCopyBindCode = onCopyBindCode,
+        bindCodeGroupSize = BIND_CODE_UNGROUPED,
+        onCardLoad = onCardLoad
+    )
+}
+
+/**
+ * Same card, with the bind code shown in groups of [bindCodeGroupSize] characters so that it is
+ * easier to read aloud or type. Zero or less shows the code ungrouped. Only the displayed text is
+ * affected; [onCopyBindCode] is called exactly as in the version without a group size.
+ *
+ * This is a separate function, not a default argument, so that onCardLoad can stay both the third
+ * positional argument and a trailing lambda for callers that do not group the code.
+ */
+@Composable
+fun ColumnScope.PairWithPartnerContentView(
+    model: TextInputState,
+    onCopyBindCode: suspend () -> Unit,
+    bindCodeGroupSize: Int,
+    onCardLoad: (Rect) -> Unit
+) {
     BindScrollView(
         style = StackStyle2(
             width = "fill-container",
@@ -66,7 +89,7 @@
                     style = ImageStyle("313", "427", radius = BindRadius.all("32"))
                 )
                 BindColumn(style = FlexStyle(gap = "16")) {
-                    Profile(model, onCopyBindCode)
+                    Profile(model, bindCodeGroupSize, onCopyBindCode)
                     QRCode(model)
                 }
             }
@@ -75,7 +98,11 @@
 }
 
 @Composable
-private fun Profile(model: TextInputState, onCopyBindCode: suspend () -> Unit) {
+private fun Profile(
+    model: TextInputState,
+    bindCodeGroupSize: Int,
+    onCopyBindCode: suspend () -> Unit
+) {
     // The subtitle is shown as text, while title is passed to BindImage as an image path.
     BindColumn(style = FlexStyle(gap = "2")) {
         BindImage(
@@ -100,10 +127,11 @@
                 onClick = onCopyBindCode
             )
         ) {
-            // The raw hint is never shown directly; it is first placed into the localized
-            // template.
+            // The raw hint is never shown directly; it is first grouped, if asked for, and placed
+            // into the localized template. onCopyBindCode does not receive this text, so the
+            // group separators are for display only.
             BindText(
-                formatBindCode(model.hint),
+                formatBindCode(model.hint, bindCodeGroupSize),
                 style = TextStyle3(
                     fontSize = "14",
                     fontWeight = FontWeight.Bold,
@@ -139,12 +167,33 @@
     }
 }
 
+// Group size that leaves the bind code in one piece.
+private const val BIND_CODE_UNGROUPED = 0
+
+// A no-break space, so that the code is not wrapped between two groups.
+private const val BIND_CODE_GROUP_SEPARATOR = "\u00A0"
+
+// Splits the bind code into groups counted from the left; the last group may be shorter.
+private fun groupBindCode(bindCode: String, groupSize: Int): String {
+    if (groupSize <= BIND_CODE_UNGROUPED || bindCode.length <= groupSize) {
+        return bindCode
+    }
+    // A code that already carries separators has its own grouping and is left alone.
+    if (!bindCode.all { it.isLetterOrDigit() }) {
+        return bindCode
+    }
+    return bindCode.chunked(groupSize).joinToString(BIND_CODE_GROUP_SEPARATOR)
+}
+
 // Fills the bind code into the localized "pairWithPartner_bindcode" template.
-private fun formatBindCode(bindCode: String): String {
+private fun formatBindCode(bindCode: String, groupSize: Int): String {
     val text = DeviceInfoFacade.localize("pairWithPartner_bindcode")
-    // The map key BIND_CODE_NUMBER must match the placeholder name used in the localized string,
-    // and the bind code is inserted as given, with no validation or formatting.
-    return StringBridge.renderTemplate(text, mapOf("BIND_CODE_NUMBER" to bindCode))
+    // The map key BIND_CODE_NUMBER must match the placeholder name used in the localized string.
+    // Apart from the optional grouping, the bind code is inserted as given, with no validation.
+    return StringBridge.renderTemplate(
+        text,
+        mapOf("BIND_CODE_NUMBER" to groupBindCode(bindCode, groupSize))
+    )
 }
 
 // Reports the element's on-screen bounds as an android.graphics.Rect whenever it is positioned.
